Capture width and height are kept and handed out as two independent numbers. Code that needs both has to ask twice. If the quality level changes or a remote PK starts or ends between the two calls, it ends up with a mixed size such as 960x480, which no level defines. Callers need a way to get the current capture size as one matching pair, and a level change must never be observable half done. The existing width and height getters, the sizes for each level, the 1280x720 default and the 640x480 PK size must stay as they are.

The capture size lives in two mutable static ints, CAPTURE_WIDTH and CAPTURE_HEIGHT, and updateValue writes them one after the other. getVideoWidth and getVideoHeight each read one of them, and each makes its own check of whether a remote PK is running. Nothing in that arrangement says the two numbers belong together, although they only make sense as a pair.

There are two separate ways to get a mismatched pair. The first is on the writing side: between the two assignments in updateValue, another thread can see the new width beside the old height. The fields are not volatile either, so a thread other than the writer has no guarantee of when it sees either value. The second is on the reading side: even if the write were a single step, a caller who asks for width and then for height makes two calls, and the state can move in between.

The reading side matters because that is how the class is used. The Agora code passes getVideoWidth() and getVideoHeight() side by side into the encoder dimensions and again into the face library's frame size, and the camera preview keeps both in fields of its own. Which threads those run on still has to be checked, but PK state changes and capture set-up probably do not all share one.

A concrete case: the level is P540, so the size is 960x720. A caller reads the width and gets 960. The level then moves to P480, which means 840x480, and the caller reads the height and gets 480. It now holds 960x480, which matches no level. The PK switch does the same without any level change: at P720 a caller reads 1280, a PK starts, and the height comes back as 480, giving 1280x480.

So I want one immutable object that carries both numbers, and one static reference to the object currently in force. VideoSize has two final ints and a private constructor, so only LiveConfig can create one and nobody can alter one after it is handed out. Applying a level becomes a single reference assignment, and a reader sees either the whole old size or the whole new one.

I make that reference volatile. Final fields already guarantee that a thread which obtains a VideoSize sees its numbers properly set, but they say nothing about when the thread sees a newer reference. Volatile covers that, and it costs next to nothing at the rate these getters are likely to be called.

Making the writer and the getters synchronized is the obvious alternative, and it falls short. It would close the gap between the two assignments, but a caller making two calls would still release the lock between them and could still get 960 with 480. Returning an int array from a combined getter would deliver a pair, but the array could be modified by whoever receives it, and index 0 and index 1 read worse than width and height. A small value class is the cheapest thing that actually solves the reading side.

The PK decision has to move into the same place. getVideoSize asks the chatroom service once and returns either PK_SIZE or captureSize, so both numbers come from the same answer. getVideoWidth and getVideoHeight then just return one field of that result. The check still runs on every call, so the size still switches back as soon as the service reports no remote PK. With P540 in force and no PK, getVideoSize gives 960 and 720 together; if the level moves to P480 straight afterwards, the object already in the caller's hands still says 960x720, and the next call gives 840x480.

The two old getters stay public and return the same values for the same state, so existing callers compile and behave as before. Calling them as a pair still carries the reading-side risk, because two calls remain two moments. That cannot be cured from inside this class without changing what the getters mean, so the file comment should point callers who need both numbers to the combined getter. Moving the encoder and preview code over to it is a sensible follow-up of its own.

Each level gets a named constant, and the branches in updateValue pick one. I keep the if chain rather than building a map from level to size, since four fixed levels do not need one and the chain already expresses that any other value leaves the current size alone. That last behaviour is deliberate to preserve: an unrecognised level today changes neither number, and under the new form it simply assigns nothing. The somewhat surprising sizes, P1080 as 1280x960 and P480 as 840x480, are also carried over exactly, since correcting them would alter what is captured.

Static initialisation order deserves a moment's care. captureSize starts as SIZE_P720, so that constant has to be declared above it; otherwise the initialiser would be an illegal forward reference and the class would not compile. With the constants first, the starting size is 1280x720, the same as the present field defaults. CAPTURE_FRAME_RATE is untouched, because it is public and callers read it directly.

A test should pin the size for each of the four levels through all three getters, the 1280x720 start before any level is applied, and an unknown level such as 999 leaving the previous size in place. It should also check that a VideoSize taken before a level change keeps its numbers afterwards, and that with a remote PK running all three getters report 640x480 and return to the level's size when it ends. The PK cases need a stand-in for the chatroom service, which probably takes some set-up because it is reached through a static getInstance call.

@@ -1,9 +1,10 @@
 /*
  * Holds capture settings for live video. The chosen quality level is stored under "live_quality"
- * in the "mitetec" preferences and mapped to static capture width and height. initVideoConfig
+ * in the "mitetec" preferences and mapped to one static width and height pair. initVideoConfig
  * loads the stored level at start-up, and setVideoConfig stores and applies a new one. Until
  * either runs, capture stays at the 1280x720 defaults. While a remote PK is running, the getters
- * return the fixed 640x480 PK size instead.
+ * return the fixed 640x480 PK size instead. Callers that need both width and height should take
+ * them from one getVideoSize call, so that the two always match.
  */
 package net.mitetec.live.app.live;
 
@@ -30,15 +31,33 @@
     }
 
     /**
+     * A capture width and height that belong together. An instance never changes.
+     */
+    public static final class VideoSize {
+        public final int width;
+        public final int height;
+
+        private VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * This is public and mutable, so any caller can change the frame rate for later captures.
      */
     public static int CAPTURE_FRAME_RATE = 24;//每一秒采集多少帧数据
 
-    private static int CAPTURE_WIDTH = 1280;
-    private static int CAPTURE_HEIGHT = 720;
+    private static final VideoSize SIZE_P1080 = new VideoSize(1280, 960);
+    private static final VideoSize SIZE_P720 = new VideoSize(1280, 720);
+    private static final VideoSize SIZE_P540 = new VideoSize(960, 720);
+    private static final VideoSize SIZE_P480 = new VideoSize(840, 480);
 
-    private static final int PK_VIDEO_WIDTH = 640;
-    private static final int PK_VIDEO_HEIGHT = 480;
+    private static final VideoSize PK_SIZE = new VideoSize(640, 480);
+
+    // Replaced as a whole, so that no thread sees the width of one level with the height of
+    // another. Must stay below the size constants, which it is initialised from.
+    private static volatile VideoSize captureSize = SIZE_P720;
 
     private LiveConfig(){
 
@@ -48,22 +67,27 @@
      * 摄像头拍摄宽
      */
     public static int getVideoWidth() {
-        // The PK check runs on every call, so the size switches back as soon as the service
-        // reports no remote PK.
-        if (ChatroomService.getInstance().isRemotePking()){
-            return PK_VIDEO_WIDTH;
-        }
-        return CAPTURE_WIDTH;
+        return getVideoSize().width;
     }
 
     /**
      * 摄像头拍摄高
      */
     public static int getVideoHeight() {
+        return getVideoSize().height;
+    }
+
+    /**
+     * The current capture width and height as one matching pair. The returned object does not
+     * follow later changes; call again to get the new size.
+     */
+    public static VideoSize getVideoSize() {
+        // The PK check runs on every call, so the size switches back as soon as the service
+        // reports no remote PK.
         if (ChatroomService.getInstance().isRemotePking()){
-            return PK_VIDEO_HEIGHT;
+            return PK_SIZE;
         }
-        return CAPTURE_HEIGHT;
+        return captureSize;
     }
 
     public static int getVideoConfig(Context context) {
@@ -92,17 +116,13 @@
         // Levels map to sizes that are not the level's name; for example, P1080 gives 1280x960 and
         // P540 gives 960x720. Any other value leaves the previous width and height unchanged.
         if (config == LiveConfig.VideoConfig.P1080) {
-            CAPTURE_WIDTH = 1280;
-            CAPTURE_HEIGHT = 960;
+            captureSize = SIZE_P1080;
         } else if (config == LiveConfig.VideoConfig.P720) {
-            CAPTURE_WIDTH = 1280;
-            CAPTURE_HEIGHT = 720;
+            captureSize = SIZE_P720;
         } else if (config == LiveConfig.VideoConfig.P540) {
-            CAPTURE_WIDTH = 960;
-            CAPTURE_HEIGHT = 720;
+            captureSize = SIZE_P540;
         } else if (config == LiveConfig.VideoConfig.P480) {
-            CAPTURE_WIDTH = 840;
-            CAPTURE_HEIGHT = 480;
+            captureSize = SIZE_P480;
         }
     }
 }
